When several feature maps feed the same feature, its summary describes only the map that sorts last. The others are summarized and then lost, so the reader sees one origin where there are several, and an aggregation in an earlier map goes unreported. The summary should cover every incoming map, in map order and separated by commas, with empty texts left out and identical ones shown once. It should count as aggregated if any contributing map is, and as not pass-through when it lists several texts. The existing length limit should apply to the whole text. Features with a single map must keep today's summary.

The loop over `maps` ends each pass by putting a fresh `SummaryExpression` under `feat`. The key is the same every time, so each pass replaces what the previous one stored. The comment above the loop says as much: with several maps, the one last in sort order decides the result. Nothing there chooses that map because it is more relevant. It wins only because it is last.

That is a real loss for a lineage summary. Take a feature fed by two maps, the first rendering to "A" and the second to "B". Today the stored text is "B" and nothing hints that "A" also feeds the feature. The flags go the same way: if the first map renders to "SUM(A)" and is aggregated while the second is a plain "B", the feature ends up as "B" and not aggregated, although one of its inputs is an aggregate.

The damage also travels. Summaries sit in `featureSummaries` and are read back from there when a downstream feature is rendered, so a dropped branch is missing from everything built on top of that feature. `EtlSummarizer` calls `buildSummaryExpression` with its own flag for qualified names, so it gets the fuller text for such features as well. That is the intended difference, and the method signatures stay as they are.

I want each pass to collect its result in a list and to store one combined summary once the loop is over. The alternative is to merge each new result into the entry already in the cache. That conflicts with the placeholder, which has to occupy the same entry while the maps are being followed, and it would make removing repeated texts a matter of searching inside a joined string. A list keeps the per-map results separate until all of them are known.

The placeholder needs care. Today it is put back at the start of every pass, because the previous pass has overwritten it. Once nothing is written to the entry during the loop, a single placeholder stored beforehand protects every map against infinite recursion. Its text and both its flags stay the same, so a reference to a feature in progress still reads as it does now. If one map is good and another refers back to the feature itself, the result shows the good text and the placeholder side by side, which I find more honest than hiding either.

Joining with a comma gives "A,B" for the first example. I prefer that to an operator such as a plus sign or the word "or", because the maps do not tell me how their values relate. They may be alternatives, or they may be loads that run one after the other. A comma only states that both contribute. The order is the iteration order of the sorted set, so the output stays deterministic.

Two maps can easily render to the same text, for instance when separate processes copy the same column. Listing "A,A" would add noise without information, so equal texts appear once, at their first position. A `LinkedHashSet` does exactly that. Empty texts are left out so that no stray commas appear. If every map gives an empty text, I keep the last map's summary as it stands, which is the outcome today.

The flags need a rule. Aggregation is true when any contributing map is aggregated, following the OR the loop comment already describes for sources. Pass-through is AND-ed in the same way, with one further condition: several distinct texts are never pass-through. The placeholder's comment explains that a reference to something not pass-through is printed in parentheses, and a list needs them. Without them, "A,B" placed in front of "*2" would read as if only "B" were doubled, whereas "(A,B)*2" is clear.

The length limit has to move too. It currently runs per map, and any text over 1000 characters becomes the first and last 100 characters around "... ...", 209 characters in all. If it stayed per map, the joined text could grow past the limit again. Applied after joining, it works on the final text: two different texts of 600 characters make 1201 with the comma and shrink to 209. Today the same feature shows just the second text of 600. Comparing full texts before shortening also means that two long expressions which differ only in the middle are not mistaken for duplicates.

A feature with one map should come out exactly as before. Its list holds one entry, so a text "A" yields "A" with the map's own pass-through and aggregation values, and a text over the limit is shortened by the same arithmetic. An empty text takes the early return and keeps its flags. Since the branch is entered only when there is at least one incoming map, the list is never empty when it is combined.

One thing still has to be checked: whether anything downstream treats pass-through as meaning a direct copy from a single source. For a feature with two distinct inputs, false is probably the better answer there too, but subclasses can reach `featureSummaries`, so it deserves a look. Anything that compares stored summary text will also see longer strings for features with several maps, which is inherent in the request.

Tests should pin down a feature with two maps giving "A" and "B", expecting "A,B" and not pass-through; two maps with equal text, expecting it once with its flags kept; an aggregated first map followed by a plain one, expecting aggregated; one empty and one non-empty map, expecting no comma; and two long texts whose joined length exceeds 1000, expecting 209 characters. A map pointing back at its own feature next to a normal one should terminate and show both parts. A single-map case guards the behaviour that must not move.

@@ -18,6 +18,9 @@
 import MITI.sdk.MIRStructuralFeature;
 import MITI.sdk.mix.MIRObjectCache;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeMap;
 
@@ -91,7 +94,8 @@
 
 	/**
 	 * A cached entry is returned straight away, including the placeholder of a feature still being
-	 * built, which is how a self-reference ends.
+	 * built, which is how a self-reference ends. A feature fed by several maps gets the summaries
+	 * of all of them, see combineMapSummaries.
 	 */
 	public String buildSummaryExpression(MIRFeature feat, boolean classifierOpt) throws MIRException {
 		SummaryExpression summaryExpr = featureSummaries.get(feat);
@@ -102,21 +106,14 @@
 		if (feat.getDestinationOfFeatureMaps().size() > 0)
 		{
 			SortedSet<MIRFeatureMap> maps = feat.getDestinationOfFeatureMaps();
-			// Each map overwrites the feature's entry, so with several maps the one last in sort
-			// order decides the result.
+			// Put placeholder into the Summary map, in order not to get into infinite recursion.
+			// It stays there until all maps are rendered. Not pass-through, so a reference to a
+			// feature in progress is printed in parentheses.
+			featureSummaries.put(feat, new SummaryExpression("([expression is too complext or refers to itself])", false, false));
+
+			List<SummaryExpression> mapSummaries = new ArrayList<SummaryExpression>();
 			for (MIRFeatureMap featMap : maps)
 			{
-				String exprStr = "([expression is too complext or refers to itself])";
-				boolean isPassThru = false;
-				boolean isAggregated = false;
-				
-				// Not pass-through, so a reference to a feature in progress is printed in
-				// parentheses.
-				SummaryExpression summary = new SummaryExpression(exprStr, isPassThru, isAggregated);
-				
-				// Put placeholder into the Summary map, in order not to get into infinite recursion 
-				featureSummaries.put(feat, summary);				
-				
 				// Return values are ignored; the results are read back from featureSummaries
 				// below.
 				SortedSet<MIRFeature> srcFeatCol = featMap.getSourceFeatures();
@@ -129,9 +126,9 @@
 
 				// Pass-through starts true so that it can be AND-ed across sources, and
 				// aggregation starts false so that it can be OR-ed.
-				exprStr = "";				
-				isPassThru = true;
-				isAggregated = false;
+				String exprStr = "";
+				boolean isPassThru = true;
+				boolean isAggregated = false;
 
 				// In cases when expression is just a simple reference to some other feature summarize it directly 
 				if (featMap.getOperation().isEmpty() && 
@@ -178,20 +175,10 @@
 					
 				}
 				
-				// Keeps the first and last 100 characters around "... ...", so any longer text
-				// shrinks to 1+100+7+100+1 = 209 characters.
-				if (exprStr.length() > 1000) {
-					exprStr =	"(" + 
-								exprStr.substring(0, 100) +
-								"... ..." + 
-								exprStr.substring(exprStr.length()-100, exprStr.length()) + 
-								")";
-				}
-				
-				summary = new SummaryExpression(exprStr, isPassThru, isAggregated);				
-				featureSummaries.put(feat, summary);				
-				summary = null;
-			}
+				mapSummaries.add(new SummaryExpression(exprStr, isPassThru, isAggregated));
+			}
+
+			featureSummaries.put(feat, combineMapSummaries(mapSummaries));
 		} else {
 			summaryExpr = featureSummaries.get(feat);
 			if (summaryExpr == null)
@@ -222,4 +209,45 @@
 		else
 			return "";
 	}
+
+	/**
+	 * Joins the summaries of all maps feeding one feature with commas, in map order. Empty texts
+	 * are left out and equal texts are kept once. For example, "A", "SUM(B)" and "A" give
+	 * "A,SUM(B)". Several texts are never pass-through, so a reference to them is printed in
+	 * parentheses.
+	 */
+	private static SummaryExpression combineMapSummaries(List<SummaryExpression> mapSummaries) {
+		LinkedHashSet<String> exprs = new LinkedHashSet<String>();
+		boolean isPassThru = true;
+		boolean isAggregated = false;
+
+		for (SummaryExpression mapSummary : mapSummaries)
+		{
+			if (mapSummary.getExpression().isEmpty())
+				continue;
+			exprs.add(mapSummary.getExpression());
+			isPassThru = isPassThru && mapSummary.isPassThrough();
+			isAggregated = isAggregated || mapSummary.isAggregated();
+		}
+
+		// No map has any text, so the last one is used as it is.
+		if (exprs.isEmpty())
+			return mapSummaries.get(mapSummaries.size() - 1);
+
+		String exprStr = "";
+		for (String expr : exprs)
+			exprStr += (exprStr.isEmpty() ? "" : ",") + expr;
+
+		// Keeps the first and last 100 characters around "... ...", so any longer text
+		// shrinks to 1+100+7+100+1 = 209 characters.
+		if (exprStr.length() > 1000) {
+			exprStr =	"(" +
+						exprStr.substring(0, 100) +
+						"... ..." +
+						exprStr.substring(exprStr.length()-100, exprStr.length()) +
+						")";
+		}
+
+		return new SummaryExpression(exprStr, isPassThru && exprs.size() == 1, isAggregated);
+	}
 }
